The car carousel keeps auto-scrolling while the user drags it by hand, so the list can jump away under their finger. Auto-scroll should pause while the user is dragging and resume after the list settles. This should stay on by default but callers should be able to turn it off.

The auto-scroll loop is a Handler that re-posts message 0 every INTERVAL ms and calls smoothScrollToPositionFromTop each time. The only way to stop it is stopScroll, and the caller controls that. The scroll listener's onScrollStateChanged is empty, so the adapter ignores when a drag starts and ends. If the user starts dragging one second after a post, the pending message still fires at 2500 ms. The list is then pulled to the next index while the finger is down. The adapter already owns the listener, so this is the right place to react to the drag.

I want to pause and resume inside onScrollStateChanged rather than calling stopScroll and startScroll. stopScroll clears isscroll, and the activity uses isScroll() to decide whether to call startScroll again. A pause must leave isscroll true so that flag keeps meaning "the carousel is running".

On SCROLL_STATE_TOUCH_SCROLL I remove message 0, and only when the pause option is on. On SCROLL_STATE_IDLE I re-post it after INTERVAL, but only when nothing is pending. This check matters because the handler's own smooth scroll also ends in IDLE, and by then the handler has already re-posted. Without the hasMessages check the loop would double up and speed up. Resuming on IDLE runs whether or not the option is on. That way, turning the option off in the middle of a drag cannot leave the loop dead. When isscroll is false, the listener does nothing, so an explicit stopScroll, or a list of one car, is never restarted by a touch.

The option is a boolean field defaulting to true, with a public setter next to setonMyItemClick. Nothing callers use today changes.

Take a drag that ends at time T, with three rows visible. onScroll sets currentIndex to firstVisibleItem + 1. Then the next auto-step happens at T + 2500 ms, starting from the row the user left in the middle. It no longer jumps mid-drag. A test should check three things: no message is pending during TOUCH_SCROLL, exactly one message is pending after IDLE, and nothing is posted after stopScroll.

@@ -50,9 +50,14 @@
     private Handler handler;
 
     private onMyItemClick itemClickListener;
+    private boolean pauseOnTouch = true;// 手动拖动时是否暂停自动滚动
 
     public void setonMyItemClick(onMyItemClick listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setPauseOnTouch(boolean pause) {
+        this.pauseOnTouch = pause;
     }
 
     BitmapUtils bitmapUtils;
@@ -87,6 +92,17 @@
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView arg0, int arg1) {
+                // 用户手动拖动时暂停自动滚动，列表停下后再继续；isscroll 保持不变
+                if (!isscroll)
+                    return;
+                if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    if (pauseOnTouch)
+                        handler.removeMessages(0);
+                } else if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // 自动滚动结束时 handler 已经重新发送过消息，避免重复发送
+                    if (!handler.hasMessages(0))
+                        handler.sendEmptyMessageDelayed(0, INTERVAL);
+                }
             }
 
             @Override
